On PCA and GIA, marking the options without a selection assumes that every row view is a RecyclerView. If one is not, the action throws a ClassCastException, so the remaining options stay unmarked and the page never scrolls to the first missing choice. A single unexpected row should not cost the shopper the whole prompt. Such a row should show the usual "make a selection" placeholder, the other rows should be handled as they are today, and the scroll should still happen. The log should carry a warning that identifies the option and its view.

The branch for any action other than the two named constants walks over optionRows, remembers the first row whose adapter has no selection, and marks each such row. How it marks a row depends on the app. On PCA and GIA it posts a UcdDeferredTask on the row view, and everywhere else it calls setPlaceholder on the adapter. The existing comment already admits the weak point: the PCA and GIA path casts rowView to RecyclerView without a check, and the cast throws if the assumption is wrong.

The cost of that exception is much larger than one badly marked row. It leaves the forEach loop, so every later row is skipped, and it also leaves run before the code that uses firstEmpty to scroll. Since the action runs as a posted Runnable, nothing in this method catches the exception, and on the main thread it would normally end the app. The shopper then loses the page at the moment when it should explain which choice is missing. The standard cast message names two classes but not the option concerned, so it gives little help in finding the wrong row.

A concrete case shows the difference. Take PCA with three rows that all lack a selection, where the second row view is a LinearLayout. Under the present code the first row gets its UcdDeferredTask, the second throws a ClassCastException, the third is never reached and no scroll happens. With the new code the first and third rows get their tasks, the second gets the placeholder and a warning, and scrollViewIntoView receives the first row. If the app is neither PCA nor GIA, the same three rows all get the placeholder, both now and afterwards, and no warning is written.

I replace the cast with a type check in the condition. The deferred task is posted only when the app is PCA or GIA and the row view really is a RecyclerView, and every other case goes to the existing placeholder branch. The check also smart-casts rowView, so the UcdDeferredTask still receives the same arguments as before. The app test moves into a local value, because the placeholder branch now has to distinguish a row that belongs there from one that ended up there as a fallback. Only the second kind is logged.

I considered catching ClassCastException around each row, but that could also swallow a cast failure raised inside one of the calls, and it would hide where the problem lies. Throwing a clearer exception would improve the message but still lose the other rows and the scroll. Skipping the row with only a log entry would leave the shopper with an option that is missing but not marked. The placeholder is already the way this branch marks rows for the other apps, so it is the natural fallback.

The warning needs to say which row is wrong. The loop currently discards the first component of each entry, so I bind it as option and put it in the message together with the row view. The default toString of an Android View includes its class name, which is the fact needed to correct the layout or the code that builds the row. This requires the Log import and a tag in the companion object, which I keep private because no other class needs it.

Existing callers are unaffected. UCDDialogClickListener posts this action with the value 2, which matches neither UPDATE_OPTION_WIDTHS nor HIDE_LOADING_DIALOG and so still reaches this branch. The class comment describes that branch, so it should mention the fallback as well, and the inline comment about the throwing cast has to be rewritten because it would no longer be true.

A test should pin down the mixed case on PCA or GIA: a non-RecyclerView row between two ordinary ones, with the placeholder set only on the middle adapter, tasks posted on the other two, and the scroll going to the first row. A second test should put the unexpected row first, since it must then still be the scroll target. It also has to be checked that setPlaceholder renders sensibly on PCA and GIA, which it probably does, because the adapter is called in the same way for the other apps.

@@ -1,5 +1,6 @@
 package com.zalrolix.ucd.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
@@ -12,7 +13,9 @@
  * Deferred runnable switched on [action]:
  * - UPDATE_OPTION_WIDTHS: size the option columns to the sold-out button width, capped at the max content width.
  * - HIDE_LOADING_DIALOG: hide the progress dialog.
- * - any other value: mark options without a selection and scroll to the first of them.
+ * - any other value: mark options without a selection and scroll to the first of them. On PCA and
+ *   GIA, a row view that is not a RecyclerView is logged and gets the placeholder, so that one
+ *   unexpected row does not stop the others from being marked.
  */
 internal class PdpDeferredAction(
     private val pdpFragment: B2BUucdPdpFragment,
@@ -21,6 +24,8 @@
     companion object {
         const val UPDATE_OPTION_WIDTHS = 0
         const val HIDE_LOADING_DIALOG = 1
+
+        private const val TAG = "PdpDeferredAction"
     }
 
     override fun run() {
@@ -46,18 +51,27 @@
                 // Records the first row without a selection, in optionRows iteration order, as the
                 // scroll target.
                 var firstEmpty: View? = null
-                pdpFragment.optionRows?.forEach { (_, triple) ->
+                pdpFragment.optionRows?.forEach { (option, triple) ->
                     val (rowView, optionAdapter, _) = triple
                     if (!optionAdapter.hasSelection()) {
                         if (firstEmpty == null) firstEmpty = rowView
                         // PCA and GIA rows are handled by posting a UcdDeferredTask instead of a
-                        // placeholder. This assumes the row view is a RecyclerView, or the cast
-                        // throws.
-                        if (AppInfo.isPCA() || AppInfo.isGIA()) {
-                            (rowView as RecyclerView).post(
+                        // placeholder. The task is only posted on a RecyclerView. Any other row
+                        // view falls back to the placeholder, because throwing here would skip
+                        // the remaining rows and the scroll below.
+                        val usesDeferredTask = AppInfo.isPCA() || AppInfo.isGIA()
+                        if (usesDeferredTask && rowView is RecyclerView) {
+                            rowView.post(
                                 UcdDeferredTask(0, rowView, triple)
                             )
                         } else {
+                            if (usesDeferredTask) {
+                                Log.w(
+                                    TAG,
+                                    "Option $option: expected a RecyclerView row but found " +
+                                        "$rowView; showing the placeholder instead"
+                                )
+                            }
                             // Show the "make a selection" placeholder on the option
                             triple.second.setPlaceholder(ResHelper.getString(R.string.pdp_make_a_selection))
                         }
